Tapping an attribution link twice in quick succession is treated as two separate clicks. The click event is posted twice and the page is opened twice, so the user may have to back out of the same page two times and the click events overstate the real interest in the link. We want a quick repeat tap on the same link to do nothing, while a deliberate later tap still works as it does today. Tapping a different link straight afterwards must not be held back. Callers should not need to change anything.

Today every call to get runs straight into the switch on kind. As the class comment says, each case posts its ClickEvent to the view model's sink and then opens the matching page through ToastUtil.openUrl. Nothing in the object remembers that it has just done so: the three fields are the kind, the fragment and the host activity, all final. Two calls a moment apart are therefore handled exactly like two calls an hour apart.

That matters because opening a page is not instantaneous from the user's side. Until the other screen covers the dialog, the row can probably still be tapped, and an impatient or accidental double tap reaches get twice. The second call posts a second event and asks for the same page again. The events probably feed some count of clicks, in which case one intention is recorded as two.

Take the explanation link, kind 4, which goes to the default branch. Suppose it is tapped at 0 ms and again at 150 ms, and the first open returns at 40 ms. At present both calls post ClickEvent.EXPLANATION and both open the page. With the new check the second call finds that 110 ms have passed since the last open, returns Unit.INSTANCE and does nothing else. A third tap at 1500 ms comes 1460 ms after that open, so it posts and opens normally.

I keep the memory inside the action instead of asking the dialog to disable its rows. The dialog builds one AttributionLinkAction per link, with kinds 0 to 4, so state held per instance gives each link its own window without any new argument or bookkeeping in the caller. A static timestamp would be shorter to reason about across instances, but it would also swallow a quick tap on a neighbouring link, which is a real choice and should go through. The constructor stays as it is.

The moment at which I take the timestamp deserves care. Recording it on entry looks natural, but if openUrl were slow on the thread that delivers taps, a queued second tap could arrive after the window had already run out. Taking it after the switch measures from the point where the open has returned, so those queued taps are still caught. It also means that if a case throws, nothing is recorded and the user can retry at once. Ignored taps do not renew the window, so steady tapping cannot lock a link indefinitely.

For the clock I use System.nanoTime, because changes to the wall clock must not shorten or stretch the window. Its origin is arbitrary and its values may be negative, so zero cannot safely mean that no open has happened; a separate boolean, opened, carries that fact and guarantees that the first tap always works. The comparison subtracts first and then tests against the window, which remains correct if the counter wraps. The window is one second and the test is strict, so a call exactly one second later opens the page again.

I assume that get is only called on the main thread, as click handlers normally are, so the two mutable fields need no synchronisation. One thing still has to be checked: if the dialog rebuilds its list of actions between taps, the new instances start with no memory and the repeat gets through. The class comment also needs to change, since a call may now post nothing, and the return value does not reveal that either.

A test should call get twice in a row on one action and expect a single event, a single open and Unit.INSTANCE both times. It should then wait for more than a second and expect a second event and open. A further case should use two actions with different kinds back to back and expect both to go through, which pins the window to the instance. Finally, an open that throws should leave the next call free to try again.

@@ -2,8 +2,11 @@
  * Click handler that uses a byte chosen at construction to pick one ClickEvent to post to the
  * fragment's view model event sink. It then opens the matching web page through ToastUtil.openUrl
  * with the host activity. Cases 0 to 3 cover four attribution and license pages, and any other
- * byte falls to the explanation page. Each case posts the event before opening the page. get
- * always returns Unit.INSTANCE, so callers learn nothing about the outcome of the open.
+ * byte falls to the explanation page. Each case posts the event before opening the page. A call
+ * that comes within REPEAT_WINDOW_NANOS of the last open is taken for a repeated tap: it posts
+ * nothing and opens nothing. The window is kept per instance, so other links are not held back.
+ * get always returns Unit.INSTANCE, so callers learn nothing about the outcome of the open, nor
+ * whether the call was ignored as a repeat.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
     public final byte kind;
     public final RadarInfoDialogFragment fragment;
     public final HostActivity hostActivity;
+    /**
+     * How long after an open a further call still counts as a repeated tap: one second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * False until the first open, since no nanoTime value can safely stand for "never".
+     */
+    private boolean opened;
+    /**
+     * System.nanoTime() taken after the last open. Only meaningful once opened is true.
+     */
+    private long lastOpenNanos;
 
     public AttributionLinkAction(RadarInfoDialogFragment fragment, HostActivity activity, byte b) {
         this.kind = b;
@@ -25,6 +40,9 @@
     public final Object get() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (isRepeatedTap()) {
+            return unit;
+        }
         HostActivity activity = this.hostActivity;
         RadarInfoDialogFragment fragment = this.fragment;
         switch(b) {
@@ -64,6 +82,18 @@
             ToastUtil.openUrl(activity, "https://weather.vendor.example/weather/promo/explanation.html");
         }
         }
+        // Taken after the open, so taps that queued up while it ran still fall inside the window.
+        this.lastOpenNanos = System.nanoTime();
+        this.opened = true;
         return unit;
     }
+
+    /**
+     * Tells whether this link was opened so recently that the current call is a repeat of that tap.
+     * Ignored calls do not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        // Subtract before comparing: nanoTime may be negative or wrap around.
+        return this.opened && System.nanoTime() - this.lastOpenNanos < REPEAT_WINDOW_NANOS;
+    }
 }
